Rank labels only come out right for the first three places. Every other rank gets "th", so the list shows "21th", "22th" and "103th". Ranks above 3 should get the proper English ordinal suffix, while 11, 12 and 13 stay "th".

In getView the rank label comes from a switch on entity.getPaiming(). "0" and "1" get "st", "2" gets "nd" and "3" gets "rd". Everything else falls into the default branch, which always appends "th". A ranking list can hold more than three shops, so ranks like 21, 22 and 23 are labelled "21th", "22th" and "23th". The existing comment above the switch even describes this fallback. The suffix should depend on the last digits of the number, not on an exact match of the whole string.

I could replace the whole switch with a numeric helper. That would also change the existing cases, including the deliberate "0" to "0st" mapping and the NullPointerException the comment warns about for a null rank. I want to leave those alone. So the string cases stay as they are, and only the default branch asks a small helper for the suffix. The helper parses the rank as an int and returns "th" when the last two digits are 11 to 13. Otherwise it picks "st", "nd" or "rd" from the last digit, and "th" for anything else. The comment above the switch has to change, because it currently says every other value gets "th".

For edge cases, a value that is not a whole number still gets "th", because the NumberFormatException is caught. Examples are "abc" or a number too large for an int. A negative rank like "-1" has a last digit of -1, so it still gives "-1th". Strings with a leading zero do change: "01" now parses to 1 and gives "01st" instead of "01th". The "No." text and the other fields are untouched. A test should pin down "4" giving "4th", "11", "12" and "13" giving "th", "21", "22" and "23" giving "21st", "22nd" and "23rd", "111" giving "111th", and a non-numeric value still ending in "th".

Some examples. Today "21" yields "21th" and "112" yields "112th". With the helper, "21" yields "21st" because 21 % 100 is 21 and the last digit is 1. "112" still yields "112th", because 112 % 100 is 12, which falls in the 11 to 13 range.

@@ -62,6 +62,33 @@
 
     }
 
+    /**
+     * Picks the ordinal suffix for a rank from its last digits: 1 gives "st", 2 gives "nd",
+     * 3 gives "rd", but 11 to 13 keep "th". Values that are not whole numbers get "th".
+     */
+    private String getOrdinalSuffix(String paiming) {
+        int rank;
+        try {
+            rank = Integer.parseInt(paiming);
+        } catch (NumberFormatException e) {
+            return "th";
+        }
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +140,8 @@
         String text = "";
         // getPaiming must not be null, since a switch on a null String throws
         // NullPointerException. "1" gives "1st", "2" gives "2nd" and "3" gives "3rd". "0" also
-        // gets "st", giving "0st", and every other value gets "th", e.g. "11" gives "11th".
+        // gets "st", giving "0st". Every other value gets its suffix from its last digits, e.g.
+        // "21" gives "21st", "22" gives "22nd", "11" gives "11th"; non-numbers get "th".
         switch (entity.getPaiming()) {
             case "0":
             case "1":
@@ -126,7 +154,7 @@
                 text = entity.getPaiming() + "rd";
                 break;
             default:
-                text = entity.getPaiming() + "th";
+                text = entity.getPaiming() + getOrdinalSuffix(entity.getPaiming());
                 break;
         }
         //设置排名
